The team member picking screens have menu items to select or deselect all members, but both are always hidden, so picking a whole team means tapping each person. A screen's opener should be able to offer them by passing a boolean intent extra, `allow_select_all`. Without it, both stay hidden as today, because bulk picking is risky on some screens.

When allowed, select all appears while someone may still be unpicked, and deselect all once anyone is picked. Neither appears for an empty member list. Selecting all must not give an already picked person a second token.

The screen already has most of a bulk selection feature, but nobody can reach it. onCreateOptionsMenu inflates the menu once a member model exists, finds menu_select_all and menu_deselect_all, and calls setVisible(false) on both. onOptionsItemSelected handles both ids and sends them to setAllMembersSelected, which walks the members. The missing part is a rule for when the items may be seen.

The input for that rule is nearly there too. updateOptionsMenuState compares the number of tokens with the model's total count, stores STATE_ALL or STATE_SOME in selectionState, and invalidates the menu when the value changes. The menu is therefore rebuilt at the right moments, yet the rebuild ignores selectionState and hides both items again.

I do not want to simply switch the items on for everyone. The base serves a screen that removes members and one that changes admins, and one tap that marks a whole team is a heavy action in both. So the opener decides. The class already publishes its intent keys as constants, and the code that opens these screens already puts group_id and group_type on the intent, so a boolean extra next to them is the natural form. It reads as false when absent, which keeps both items hidden for every present caller.

The alternative is a protected hook that each subclass overrides. That ties the answer to the kind of screen, while the sensible answer may depend on the group being opened. An extra also stays with the activity's intent, so a recreated screen reads the same choice again in parseIntent.

The present states are not precise enough to drive visibility. With 5 members and 0 tokens, the comparison is 0 against 5, so the result is STATE_SOME, the same value as for 2 tokens. If visibility followed that, deselect all would be offered with nothing picked. With no members and no tokens, 0 equals 0 and the result is STATE_ALL, which would offer deselect all on an empty list.

I therefore let updateOptionsMenuState tell four situations apart. A total count of 0 gives STATE_NO_MEMBERS, otherwise no tokens gives STATE_NONE, a token count equal to the total gives STATE_ALL, and the rest is STATE_SOME. For 5 members, 0 tokens now gives STATE_NONE and shows only select all, 2 tokens gives STATE_SOME and shows both, and 5 tokens gives STATE_ALL and shows only deselect all. The empty check has to come first, because a bulk action walks the model and has nothing to act on there, even if tokens exist.

Returning STATE_NONE for real has a trap. selectionState starts as STATE_NONE today, and the menu is not inflated while memberViewModel is null. If the first model arrives with no tokens, the computed state would equal the initial one, invalidateOptionsMenu would be skipped, and select all would not show up before a later state change. A separate STATE_UNKNOWN as the starting value solves this: nothing ever computes it, so the first model always causes a rebuild.

That rebuild also needs a trigger. The base's onMemberListChanged stores the model but does not refresh the menu state; RemoveTeamMembersActivity calls updateOptionsMenuState itself, and otherwise the refresh comes from a token being added or removed. I call it in the base right after memberViewModel is assigned, since the method does nothing while that field is null. The extra call in the subclass then finds the same state and does nothing, unless tokens changed in between.

The walk itself needs care once it is reachable. setAllMembersSelected hands every person to the subclass hook, whether or not that person already has a token. insertContact performs no duplicate check, so a selectPerson built on it could add a second token for someone picked by hand. With 5 members and 2 picked, the present loop calls selectPerson 5 times; the new one calls it 3 times, for the people without a token. A duplicate would also upset the token count that the state depends on. Deselecting is symmetric, so only people who have a token reach deselectPerson.

To ask whether a person has a token I need the same Contact that adding would create. That construction is spelled out three times, in addContactIfAbsent, removeContact and insertContact, and a comment warns that the fields must match. A fourth copy would make that warning harder to honour, so one private builder serves all of them and the lookup. The fields and the headshot size of 192 stay the same. addContactIfAbsent keeps its meaning, because an empty list contains nothing and its separate isEmpty test was redundant.

The parameter of setAllMembersSelected is also the wrong way round: true leads to deselectPerson, and the menu handler passes true for deselect all to compensate. The two inversions cancel, so the result is correct, but a token check written against that flag would be easy to get wrong. I turn both sides around together, so true means select and each menu id still leads to the same hook.

Cost is acceptable for lists of this sort. The token lookup is linear, so a bulk pick grows roughly with the square of the team size, and adding tokens to a text field is probably the heavier part anyway. I look at the live token list for each person instead of a snapshot, so a person who occurs in two cells is still picked once, provided the token is in place by the time the next cell is read. The menu is not rebuilt for each token, because the state changes only a couple of times during the walk.

One point remains to be checked: whether getTotalCount reports the whole team or only the matches when the list is filtered. If it is the matches, tokens for other people could make the counts agree by accident and hide select all until the search text is cleared. The comparison works that way already, and its effect now reaches visible items only where the opener has opted in. An opener should also confirm that the subclass hooks are suitable for everyone in the model, the current user included, before passing the extra.

Tests should pin down the default first: without the extra, both items stay hidden for any token count. With it, a model of 5 members should give select all only at 0 tokens, both at 2, and deselect all only at 5, and an empty model should give neither. A first model that arrives with no tokens must still produce a visible select all, since that is the case the unknown state protects. Finally, selecting all with 2 people already picked should reach selectPerson exactly 3 times, and deselecting all should reach deselectPerson only for people with tokens.

@@ -57,14 +57,23 @@
     protected TeamMembersPresenter presenter;
 
     private DelayedProgressDelegate progressDelegate;
+    /**
+     * No model has been looked at yet. It differs from every computed state, so the first model
+     * always rebuilds the menu.
+     */
+    private static final int STATE_UNKNOWN = -1;
     private static final int STATE_NONE = 0;
     private static final int STATE_ALL = 1;
     private static final int STATE_SOME = 2;
+    /**
+     * The model has no members, so there is nobody to select or deselect.
+     */
+    private static final int STATE_NO_MEMBERS = 3;
     private TeamMembersAdapter adapter;
     /**
-     * Changes only in updateOptionsMenuState, which never sets it back to STATE_NONE.
-     */
-    private int selectionState = STATE_NONE;
+     * Changes only in updateOptionsMenuState, which never sets it back to STATE_UNKNOWN.
+     */
+    private int selectionState = STATE_UNKNOWN;
 
     private long groupId;
     /**
@@ -73,6 +82,13 @@
      */
     public static final String GROUP_ID_KEY = "group_id";
     public static final String GROUP_TYPE_KEY = "group_type";
+    /**
+     * Optional boolean extra. When true, the options menu offers to select or deselect all members;
+     * when it is missing or false, both items stay hidden.
+     */
+    public static final String ALLOW_SELECT_ALL_KEY = "allow_select_all";
+
+    private boolean allowSelectAll;
 
     private EmptyView emptyView;
 
@@ -106,16 +122,25 @@
         return R.layout.contacts_selector_content_view;
     }
 
+    /**
+     * Selects every member of the current model, or deselects every member when select is false.
+     * Only persons whose selection has to change reach the subclass hooks, so nobody who was
+     * picked by hand gets a second token.
+     */
     private void setAllMembersSelected(boolean select) {
-        // Walks every member cell and hands each person to a subclass hook, then redraws the whole
+        // Walks every member cell and hands the persons to a subclass hook, then redraws the whole
         // list once instead of once per person.
         MemberCellIterator iterator = new MemberCellIterator(memberViewModel);
         while (iterator.hasNext()) {
             IPerson person = iterator.next();
+            if (hasToken(buildToken(person)) == select) {
+                // Already in the wanted state.
+                continue;
+            }
             if (select) {
+                selectPerson(person);
+            } else {
                 deselectPerson(person);
-            } else {
-                selectPerson(person);
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -138,6 +163,9 @@
         // Stored only after the adapter redraw, so subclass overrides that call super first can
         // rely on it being set.
         memberViewModel = model;
+        // The select items depend on the member count, so a new model can change them even when no
+        // token was added or removed.
+        updateOptionsMenuState();
         // Ends the progress that showProgress started in loadGroup or in a filter request.
         progressDelegate.hide();
     }
@@ -153,20 +181,31 @@
     }
 
     protected void addContactIfAbsent(IPerson person) {
-        // 192 is the headshot size requested for the token avatar; removeContact and insertContact
-        // build the same fields so their tokens match.
-        Contact contact = new Contact()
+        Contact contact = buildToken(person);
+        if (!hasToken(contact)) {
+            autoCompleteView.addObjectSync(contact);
+        }
+    }
+
+    /**
+     * Builds the token contact for a person. Adding, removing and looking up tokens all use this
+     * method, so the contacts they compare carry the same fields.
+     */
+    private Contact buildToken(IPerson person) {
+        // 192 is the headshot size requested for the token avatar.
+        return new Contact()
                 .setId(person.getId())
                 .setAvatarUrl(person.getHeadshotUrlWithSize(192))
                 .setInitials(person.getInitialsAvatarName())
                 .setName(person.getDisplayName())
                 .setColorIndex(AvatarColorPalette.getColor2(this, person.getHeadshotColor()));
-        List<Contact> objects = autoCompleteView.getObjects();
-        // Relies on Contact's own equality to avoid duplicate tokens; an empty list skips the
-        // contains check.
-        if (objects.isEmpty() || !objects.contains(contact)) {
-            autoCompleteView.addObjectSync(contact);
-        }
+    }
+
+    /**
+     * Tells whether the input field already holds this token, relying on Contact's own equality.
+     */
+    private boolean hasToken(Contact contact) {
+        return autoCompleteView.getObjects().contains(contact);
     }
 
     /**
@@ -191,24 +230,12 @@
     }
 
     protected void removeContact(IPerson person) {
-        Contact contact = new Contact()
-                .setId(person.getId())
-                .setAvatarUrl(person.getHeadshotUrlWithSize(192))
-                .setInitials(person.getInitialsAvatarName())
-                .setName(person.getDisplayName())
-                .setColorIndex(AvatarColorPalette.getColor2(this, person.getHeadshotColor()));
-        autoCompleteView.removeObjectSync(contact);
+        autoCompleteView.removeObjectSync(buildToken(person));
     }
 
     protected void insertContact(IPerson person) {
-        Contact contact = new Contact()
-                .setId(person.getId())
-                .setAvatarUrl(person.getHeadshotUrlWithSize(192))
-                .setInitials(person.getInitialsAvatarName())
-                .setName(person.getDisplayName())
-                .setColorIndex(AvatarColorPalette.getColor2(this, person.getHeadshotColor()));
         // Turns whatever the user has typed into the token, replacing the search text.
-        autoCompleteView.replaceTextWithToken(getCompletionText(), contact);
+        autoCompleteView.replaceTextWithToken(getCompletionText(), buildToken(person));
     }
 
     protected void updateOptionsMenuState() {
@@ -216,8 +243,15 @@
         int state;
         if (memberViewModel != null) {
             // For example, with 5 members and 5 tokens the state is STATE_ALL; dropping one token
-            // gives STATE_SOME. The menu is rebuilt only when the state actually changes.
-            if (contacts.size() == memberViewModel.getTotalCount()) {
+            // gives STATE_SOME, and dropping all of them gives STATE_NONE. The menu is rebuilt only
+            // when the state actually changes.
+            if (memberViewModel.getTotalCount() == 0) {
+                // Checked first: without members the bulk actions have nobody to walk over, whatever
+                // tokens there are.
+                state = STATE_NO_MEMBERS;
+            } else if (contacts.isEmpty()) {
+                state = STATE_NONE;
+            } else if (contacts.size() == memberViewModel.getTotalCount()) {
                 state = STATE_ALL;
             } else {
                 state = STATE_SOME;
@@ -236,6 +270,8 @@
             // The -1 default marks a missing id, and the debug assertion below checks for it.
             groupId = intent.getLongExtra(GROUP_ID_KEY, -1);
             groupType = EnumExtras.getEnumExtra(intent, EGroupType.class, GROUP_TYPE_KEY);
+            // Off unless the caller asks for it, since one tap can then mark a whole team.
+            allowSelectAll = intent.getBooleanExtra(ALLOW_SELECT_ALL_KEY, false);
         }
         DebugNavigator.assertTrue("The group id should be valid.", groupId != -1);
     }
@@ -257,13 +293,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is only inflated once a member model exists; both select items start hidden.
+        // The menu is only inflated once a member model exists. The select items show only if the
+        // caller allowed them, and then only where they have something to do: with some members
+        // picked both are offered.
         if (memberViewModel != null) {
             getMenuInflater().inflate(R.menu.team_member_settings_menu, menu);
             MenuItem selectAll = menu.findItem(R.id.menu_select_all);
             MenuItem deselectAll = menu.findItem(R.id.menu_deselect_all);
-            selectAll.setVisible(false);
-            deselectAll.setVisible(false);
+            selectAll.setVisible(allowSelectAll
+                    && (selectionState == STATE_NONE || selectionState == STATE_SOME));
+            deselectAll.setVisible(allowSelectAll
+                    && (selectionState == STATE_ALL || selectionState == STATE_SOME));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -273,10 +313,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_deselect_all) {
             // The two menu ids map onto setAllMembersSelected with opposite flags.
-            setAllMembersSelected(true);
+            setAllMembersSelected(false);
             return true;
         } else if (itemId == R.id.menu_select_all) {
-            setAllMembersSelected(false);
+            setAllMembersSelected(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
